When a hot-swapped implementation is installed while a ChatFragment$6 is being built, init$args may replace the fragment. init$body then receives the replacement, but the listener keeps the fragment originally passed in. Later clicks therefore act on a different fragment from the one the swapped construction settled on. The listener should hold the fragment chosen during construction: the argument of the listener's own constructor if the swapped code picks that one, otherwise the fragment init$body receives. Construction without a hot swap, what init$body receives, and the rejection of unknown constructors must stay as they are.

The constructor of this listener has two jobs: it remembers the fragment in this$0, and when a change is installed it lets swapped code take part in construction. Today it does the first job before the second. The assignment to this$0 is the very first statement and uses the incoming parameter, before init$args has had any chance to run. The field is final, so whatever comes out of the swapped code afterwards can no longer reach it.

The swapped code really can choose something else. The parameter is put into os[1], the array is handed to init$args, and os[1] is read back into fragment1. The existing comment says outright that init$args may rewrite that slot and that init$body gets the value read back. So one construction ends up with two ideas of the fragment: the body works with the new one, the field holds the old one. The class comment says the fragment is held in this$0 and reached from there, so a click follows the stale value.

There is a second sign of the same gap. initTarget works out which constructor the swapped code picked and, for the hash 2063908968, returns the fragment from the array init$args handed back. The main constructor calls it only for its side effect of rejecting unknown choices and throws the returned fragment away. The constructor taking an Object array does use that result, so the two paths disagree about what the same answer means.

A concrete case shows it. Suppose the listener is built with fragment A, and init$args stores B in os[1] and returns an array whose first element hashes to -1968665286. With the present lines this$0 is A, fragment1 is B, and init$body receives the listener and B. With the new lines fragment1 is still B and init$body still receives B, but initTarget is given B as the fragment to fall back on and returns it, so this$0 is B as well.

The other constructor choice deserves its own example. Say init$args leaves A in os[1] but returns an array with the 2063908968 signature and C in position 1. Today C is resolved and dropped, and this$0 is A. After the change this$0 is C, because C is the argument passed to the constructor that was picked. init$body still receives A, the value left in os[1], exactly as now. I keep that distinction deliberately, since the two arrays answer different questions.

The smallest idea would be to assign fragment1 to this$0 after the dispatch. That fixes the first example but not the second, where the replacement travels only in the returned array. Using the result of initTarget as it stands has the opposite flaw: it returns null for -1968665286, so a swapped constructor that changes nothing would produce a listener with no fragment at all. Giving initTarget the fragment to use when the picked constructor carries none covers both cases in one place and keeps the selection logic where it already lives.

The Object array constructor also goes through initTarget, so it has to say what its fallback is. It has no separate fragment to offer, so it passes null, and its results stay the same: null for -1968665286 and the array's second element for 2063908968. It still passes a null change onward, which means no dispatch happens a second time for that object.

Because this$0 is final, it must be assigned exactly once on every path. I handle the null change first, storing the parameter and returning, and let the rest of the constructor be the swapped path. Moving the assignment after init$args is safe because that call receives only the array, not the listener, so nothing can observe the field early. It still has to come before init$body, which does receive the listener and may read this$0 from it. The cast of os[1] also stays ahead of initTarget, so the order of possible failures does not shift.

One consequence is worth accepting openly: if swapped code sets os[1] to null and picks the constructor without arguments, this$0 becomes null where it used to keep the original. That is what the swapped code asked for and what init$body is already told, so I do not second-guess it. Ordinary use is untouched. ChatRoomBaseActivity creates its ChatFragment with a plain no-argument constructor, and the listener's own constructor signatures do not change.

A test can install a small IncrementalChange in $change that rewrites os[1] and returns a chosen signature array, then check this$0 and the arguments seen by init$body. It should cover the A to B case, the C case, a swapped init$args that changes nothing, and construction with $change null. It should also check that this$0 is already set when init$body is entered, and it must reset $change afterwards because the field is static.

@@ -4,7 +4,8 @@
  * permission as granted; otherwise the fragment requests RECORD_AUDIO and the click ends. The
  * fragment is held in this$0 and reached through its static access$ methods. The constructor and
  * onClick first check the static $change and hand the call to a hot-swapped implementation when
- * one is installed.
+ * one is installed. If that implementation replaces the fragment during construction, this$0 holds
+ * the replacement.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -22,6 +23,10 @@
      * their own bodies.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * The fragment that clicks act on. Normally the one passed to the constructor; with a
+     * hot-swapped constructor, the one that init$args settled on.
+     */
     public final ChatFragment this$0;
 
     public ChatFragment$6(ChatFragment fragment) {
@@ -29,36 +34,37 @@
     }
 
     private ChatFragment$6(ChatFragment fragment, IncrementalChange change) {
-        this.this$0 = fragment;
-        ChatFragment fragment1;
-        if (change != null) {
-            Object[] os = new Object[2];
-            os[0] = os;
-            os[1] = fragment;
-            // init$args may rewrite os[1], and the fragment read back is what init$body receives.
-            // initTarget throws if the returned array names an unknown constructor.
-            Object[] os1 = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/fragment/ChatFragment;)Ljava/lang/Object;", os);
-            fragment1 = (ChatFragment) os[1];
-            initTarget(os1);
-        } else {
-            fragment1 = fragment;
-        }
-        if (change != null) {
-            change._access$dispatch("init$body.(Lcn/sh/scustom/janren/fragment/ChatFragment$6;Lcn/sh/scustom/janren/fragment/ChatFragment;)V", new Object[]{this, fragment1});
-        }
+        if (change == null) {
+            this.this$0 = fragment;
+            return;
+        }
+        Object[] os = new Object[2];
+        os[0] = os;
+        os[1] = fragment;
+        // init$args may rewrite os[1], and the fragment read back is what init$body receives.
+        Object[] os1 = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/fragment/ChatFragment;)Ljava/lang/Object;", os);
+        ChatFragment fragment1 = (ChatFragment) os[1];
+        // The field is set only now, so that it follows what init$args chose, and before init$body,
+        // which may already read it. initTarget throws if the returned array names an unknown
+        // constructor.
+        this.this$0 = initTarget(os1, fragment1);
+        change._access$dispatch("init$body.(Lcn/sh/scustom/janren/fragment/ChatFragment$6;Lcn/sh/scustom/janren/fragment/ChatFragment;)V", new Object[]{this, fragment1});
     }
 
     ChatFragment$6(Object[] os, InstantReloadException e) {
-        // A null change skips both init dispatches for this object.
-        this(initTarget(os), null);
-    }
-
-    // Resolves the constructor picked by a hot-swapped init$args; unknown ones are rejected.
-    private static ChatFragment initTarget(Object[] os) {
+        // A null change skips both init dispatches for this object. Only os can supply a fragment
+        // here, so there is none to fall back on.
+        this(initTarget(os, null), null);
+    }
+
+    // Resolves the constructor picked by a hot-swapped init$args and returns the fragment that the
+    // listener has to hold; unknown constructors are rejected. The given fragment is used when the
+    // picked constructor takes no fragment of its own.
+    private static ChatFragment initTarget(Object[] os, ChatFragment fragment) {
         String s = (String) os[0];
         switch (s.hashCode()) {
             case -1968665286:
-                return null;
+                return fragment;
             case 2063908968:
                 return (ChatFragment) os[1];
             default:
